The page icons in IconPageIndicator only display which page is current. They look like something you can press, but tapping one does nothing, so the only way to reach another page is to swipe, possibly several times. Let a screen opt in to having a tap on an icon take the pager to that icon's page. The space around each icon should count as part of it, because the icons can be small. It must be possible to switch this on or off at any time. Screens that do not opt in should look and behave as they do now.

The indicator today is purely an output. The loop in setViewPager creates one ImageView per adapter page, gives it a left and right margin of mIconMargin, and adds it to the row. Nothing there attaches a click listener, and a plain ImageView is not clickable by default, so a tap on an icon falls through without effect. With five pages, a user on the first page who wants the last has to swipe four times, even though the icon for that page is on screen.

The mapping from icon to page already exists implicitly. The loop adds children in adapter order, and the setViewPager path ends by calling setCurrentItem with the pager's current item, which is compared with child positions. So the index of a tapped child is the page to go to, and I need no tag or separate table. One shared listener that asks indexOfChild for the tapped view is enough, and it stays correct after the row is rebuilt.

On a tap I want to move the pager, not the icons. The class implements ViewPager.OnPageChangeListener, so once the pager changes page the icons should be redrawn through the same callback a swipe uses, and the listener stored in mListener should be told in the same way. Calling the private setCurrentItem directly from the click handler would swap the images without moving the page, or would do the work twice. The call therefore goes to mViewPager.setCurrentItem, which is a different method from the indicator's own private one of the same name.

This has to be opt-in. TrainingActivity attaches an indicator to its pager and sets its own page change listener, and it asks for nothing more. If icons became tappable everywhere, that screen would gain a new way to change page that its author never chose, and any touch handling on a parent of the row could stop receiving taps that land on icons. A boolean that defaults to false keeps this as it is, and a public setter, setIconsClickable, turns it on.

The setter should work before or after setViewPager. Before, there are normally no icons yet, so it only records the flag and the loop applies it as each icon is created. After, it has to walk the existing children and update them. Both paths go through one small helper, updateIconClick, so a fresh icon and an existing one always end up in the same state. Because the flag lives on the indicator and not on the icons, a second setViewPager call keeps the choice.

There is a trap in switching off. View.setOnClickListener makes a view clickable as a side effect, and it does so even when the argument is null. If the helper only cleared the listener, an icon in the off state would still swallow taps, and since the helper also runs for icons built with the default, that would change behaviour for screens that never opted in. So the helper sets the listener first and then calls setClickable with the flag. The order matters, and I want a comment there so nobody swaps the two calls later.

The tap area is the other point. Margins lie outside a view, so with the present layout the gap between icons would be dead. Take a density of 2.0 and an icon 20 pixels wide: mIconMargin is 8, the child is 20 pixels wide, and 16 pixels between neighbours belong to no icon. If the same 8 pixels become padding, the child is 36 pixels wide and neighbours touch. The first image still starts at 8 and the second at 44, exactly where margins put them, so the row looks the same while the dead strips disappear. I apply padding in both modes, since the visible result is equal and toggling then never has to touch layout. The field becomes mIconPadding, because the old name would be wrong.

To walk through a tap with the option on: three icons, page 0 current, the user presses the third. Under the present lines nothing happens. Under the new ones indexOfChild returns 2 and the pager is asked for item 2. Pressing the icon of the page already shown asks for the current item, which a standard ViewPager ignores, so no extra selection is reported. If the adapter has shrunk since the icons were built, a standard ViewPager clamps an index that is too large to its last page, so a stale icon does not crash.

One thing still has to be checked. The package name mentions an infinite view pager, and such a pager may translate positions in its own setCurrentItem. The existing code already treats getCurrentItem as an icon index, so passing an icon index back is probably the matching convention, but it deserves a try with a looping pager. I am also leaving screen reader labels aside, since the icons carry no description of their own and choosing the text is a separate decision.

A test should pin down that by default an icon reports isClickable as false and that performClick leaves the pager where it is. With the option on, clicking child 2 should leave the pager on item 2, whether the setter ran before or after setViewPager. Turning it off again should bring back isClickable false, which guards the order of the two calls in the helper. Finally, the left edge of each drawn image should match what the margins gave, so the switch to padding stays invisible.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * 图标指示器：每页一个图标，当前页用 getIconResId，其他页用 getIconResIdDefault
  * ViewPager 的 Adapter 要实现 IconPagerAdapter
+ * 默认图标不响应点击，setIconsClickable(true) 之后点击图标会切换到对应页
  */
 public class IconPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -22,7 +24,18 @@
 
     private ViewPager.OnPageChangeListener mListener;
 
-    private final int mIconMargin;
+    private final int mIconPadding;
+
+    private boolean mIconsClickable = false;
+
+    // Shared by all icons: the child index of an icon is the page it stands for.
+    private final OnClickListener mIconClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View icon) {
+            // Only the pager is moved here; the icons follow from its onPageSelected callback.
+            mViewPager.setCurrentItem(indexOfChild(icon));
+        }
+    };
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -31,7 +44,7 @@
     public IconPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 4dp on each side, so neighbouring icons are 8dp apart.
-        mIconMargin = (int) (4 * getResources().getDisplayMetrics().density);
+        mIconPadding = (int) (4 * getResources().getDisplayMetrics().density);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -46,8 +59,9 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             ImageView icon = new ImageView(getContext());
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.leftMargin = mIconMargin;
-            params.rightMargin = mIconMargin;
+            // Padding instead of margin, so that the space around an icon belongs to its tap area.
+            icon.setPadding(mIconPadding, 0, mIconPadding, 0);
+            updateIconClick(icon);
             addView(icon, params);
         }
         setCurrentItem(mViewPager.getCurrentItem());
@@ -58,6 +72,25 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置点击图标时是否切换到对应页，默认 false
+     * 在 setViewPager 之前或之后调用都可以，重新 setViewPager 后设置仍然有效
+     */
+    public void setIconsClickable(boolean clickable) {
+        mIconsClickable = clickable;
+        // Icons that already exist are updated here, later ones when setViewPager builds them.
+        for (int i = 0; i < getChildCount(); i++) {
+            updateIconClick(getChildAt(i));
+        }
+    }
+
+    private void updateIconClick(View icon) {
+        // setOnClickListener makes a view clickable even when given null, so the clickable flag
+        // has to be set after it. Otherwise an icon that is switched off would still swallow taps.
+        icon.setOnClickListener(mIconsClickable ? mIconClickListener : null);
+        icon.setClickable(mIconsClickable);
     }
 
     private void setCurrentItem(int item) {
